The review-rights list always shows every record it has loaded, so approved, rejected and pending entries are mixed together. Someone who only wants the records still awaiting review has to scroll past all the others. It should be possible to limit the list to one review state, using the same is_dealer values the records carry, and to go back to showing everything. While the list is limited, row counts, lookups, taps and removal must all agree on which record a row stands for. Without a chosen state, the list must behave exactly as it does now.

Today the cell treats a row position and an index into source as the same thing. getItem passes position directly to source.get, getCount returns NullableUtil.listSize(source), and removeItem calls source.remove(position). That works as long as every loaded record is a row, but it also means there is nowhere to say that only some records should be rows. What is needed is a choice of review state, plus a translation between row and index wherever the two can differ.

The obvious alternative is to let the caller trim the list before handing it to the cell. I don't like that, because source is meant to hold what was loaded. Going back to all records would then need another load or a second copy kept elsewhere. A second, filtered list inside the cell would avoid that, but it would have to be kept in step with each replacement, each appended page and each removal. The lists here are pages of records on a phone screen, so I prefer to keep source whole and work out the visible rows when asked. A short scan is cheap enough and cannot go stale.

The choice is a string compared with the string form of is_dealer, and null means no restriction. Null is also the field's initial value, so nobody who ignores the option sees a difference: the index helper returns the position untouched, and getCount returns the same size as before. I use String.valueOf on the bean's value in the comparison, so a record without a state simply fails to match "1", "2" or "3" and does not break the count.

Take five records whose is_dealer values are 1, 3, 2, 3, 3. Under the present lines getCount gives 5 and getItem(1) gives the second record, and there is no way to ask for less. With the state set to "3", getCount gives 3 and rows 0, 1 and 2 stand for indexes 1, 3 and 4, so getItem(1) returns the fourth record. With null again, the count is 5 and getItem(1) is back to the second record.

Removal is where a half-finished version would do damage. In that same example, removeItem(1) with the present source.remove(position) would delete index 1, which is the record shown in row 0, while telling the view that row 1 went away. Translating first deletes index 3, and the count drops to 2. The notifications still speak in row positions, which is what the view expects, so notifyItemRemoved(1) and a rebind of row 1 are right. Because counting may now involve a scan, I read the count once before the loop instead of on every pass.

A row that does not exist should still fail loudly. When the scan finds no match, the helper returns source.size(), so both source.get and source.remove raise their usual index exception instead of quietly picking another record. A negative position never matches and ends the same way. An unset source still makes getItem return null, since that test comes before any translation.

Choosing a state only stores it. It does not refresh the view, so the comment tells the caller to refresh the rows afterwards. The choice also outlives a replaced source, which suits a pull to refresh while one state is selected. ReviewRightsListAdapter owns the cell and forwards lookups and removals to it, so it will need a small forwarding method before a screen can offer the choice. Whether any paging logic relies on the row count still has to be checked, because that count can now be smaller than the number of loaded records.

Tests should pin down the unrestricted case first: count, lookup and removal as they are today. Then, with the mixed list above and "3" chosen, they should check the count of 3, the record behind each row, and that removing row 1 takes out the fourth record and leaves the other four in order. A state that matches nothing should give a count of 0, and clearing the choice should bring every remaining record back.

@@ -36,9 +36,21 @@
 
     private OnComplaintItemClickListener onComplaintItemClick;
 
+    /** The is_dealer value whose records are shown as rows, or null to show every record. */
+    private String statusFilter;
+
 
     public void setOnComplaintItemClickListener(OnComplaintItemClickListener listener) {
         onComplaintItemClick = listener;
+    }
+
+    /**
+     * Limits the rows to one review state: "1" approved, "2" not approved, "3" pending review;
+     * null shows every record again. The choice is kept when the source is replaced. Like
+     * updateSource this does not notify, so the caller refreshes the rows afterwards.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
     }
 
     @Override
@@ -65,14 +77,40 @@
     public UpgradeListBean.ListBean getItem(int position) {
         // Returns null while no source is set; when a list is set, a position outside it throws
         // from List.get.
-        return source != null ? source.get(position) : null;
+        return source != null ? source.get(sourceIndex(position)) : null;
+    }
+
+    /**
+     * Translates a row position into an index of source. A position with no row gives
+     * source.size() while a filter is set, so the list access that follows throws.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) return position;
+        int row = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesFilter(source.get(i))) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        return source.size();
+    }
+
+    private boolean matchesFilter(UpgradeListBean.ListBean bean) {
+        return statusFilter == null || statusFilter.equals(String.valueOf(bean.getIs_dealer()));
     }
 
     @Override
     public int getCount() {
         // Counts through NullableUtil.listSize rather than source.size(), so an unset source goes
         // to that helper instead of being dereferenced here.
-        return NullableUtil.listSize(source);
+        int size = NullableUtil.listSize(source);
+        if (statusFilter == null) return size;
+        int rows = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(source.get(i))) rows++;
+        }
+        return rows;
     }
 
 
@@ -90,12 +128,14 @@
     /**
      * Example: removing position 2 from five rows notifies the removal, then the count is 4, so
      * notifyItemChanged runs for 2 and 3, the rows that moved up, and each rebinds with its click
-     * listener reporting its new index.
+     * listener reporting its new index. With a status filter set, position counts the shown rows
+     * only.
      */
     public void removeItem(int position) {
-        source.remove(position);
+        source.remove(sourceIndex(position));
         notifyItemRemoved(position);
-        for (int i = position; i < getCount(); i++) {
+        int count = getCount();
+        for (int i = position; i < count; i++) {
             notifyItemChanged(i);
         }
     }
